A combo box loses its separators as soon as its renderer changes. Separators it has already announced do not show up in a separator-drawing renderer set later, and ones announced while a renderer of another type is in place are dropped for good. Refreshing the look and feel has the same effect on the default renderer. The separators a combo box has announced and not withdrawn should be drawn whenever its current renderer can draw them, across renderer and delegate changes. A renderer that is swapped out should give those separators up, so it brings back no withdrawn ones.

The listener set up in installListeners reacts to one property only. Anything not called "separator" makes it return, and so does any change that arrives while comboBox.getRenderer() is not an SComboBoxRenderer. What gets past that test goes straight to the current renderer, and nothing in the delegate keeps a copy. The renderer is therefore the only place where the separators live, although it is the combo box that announces them.

That is the cause of the trouble. A property change is a single event, not a state that can be asked for again. Once the renderer that received it is gone, the information is gone as well. The present comment says outright that changes are ignored while a renderer of another type is installed. That is reasonable for drawing, since such a renderer has nowhere to put a separator, but it is wrong for remembering.

Take a combo box that announces "B" with a null old value and then gets a fresh SComboBoxRenderer through setRenderer. Under the present lines the first event reaches the old renderer. The second event is named "renderer", so the listener returns and the new renderer knows nothing of "B". With the new lines the second event takes "B" off the outgoing renderer and calls setSeparator("B") on the incoming one, so the line stays where the user saw it.

The other order is worse. With a plain renderer in place, an announcement of "C" fails the instanceof test and vanishes. If an SComboBoxRenderer is set afterwards, no one tells it about "C", and the application has no reason to announce it again. With the new lines "C" goes into the remembered list before the renderer is looked at, and it is handed over when a renderer that can draw it arrives.

The third case is a look and feel refresh. Swing uninstalls the delegate and installs another, and BasicComboBoxUI replaces a renderer that is marked as a UIResource. The default renderer here is probably marked that way, so a plain updateUI() throws the separators away with it. A list held in a field beside separatorListener would cure the first two cases but not this one, because the next delegate is probably a new object with empty fields.

So I keep the list on the combo box itself, as a client property. It belongs to the component whose state it describes, it outlives any delegate, and it needs no change to the combo box class. I could instead ask the outgoing renderer which separators it holds, but I know of no such query, and it would not help while a plain renderer sits in between. Asking the application to announce everything again would only push the fault outwards.

The remembered list has to follow the rules the comment in the listener states: a new value adds, an old value alone removes, and neither clears. I keep that reading exactly, including for an event that carries both values, which still only adds the new one. Whether such an event ought to replace the old separator is a different question, and I leave it alone. The list takes a value once even if it is announced twice. Since the parameters are declared as Object, removing an Integer separator removes the value and not an index.

A renderer swap needs care in both directions. If the outgoing renderer kept its separators, the application could set it aside, withdraw one of them, and then put it back, and the withdrawn separator would reappear. So the remembered separators come off the old renderer as they go onto the new one. Only remembered ones are touched there, which leaves alone other separators an application has set directly on its own renderer. Calling removeAllSeparators on an incoming renderer would be simpler, but it would wipe those too.

One consequence deserves a mention: a single SComboBoxRenderer shared by two combo boxes loses the separators of the one that moves to another renderer. If both announced the same value, the remaining one loses it as well. Such sharing already mixes the separators of both boxes, so I do not try to untangle it. The swap ends with a repaint, as an ordinary separator change already does, so that the visible state follows at once.

On installation the new delegate hands the remembered list to whatever renderer is present. BasicComboBoxUI sets its default renderer before it calls installListeners, so the call finds it, and a later renderer would be caught by the listener anyway. While the combo box is being constructed the list is simply empty. An application renderer that survives the refresh is given values it already holds. That is probably harmless, since a repeated announcement leads to the same repeated setSeparator call today, but it is worth checking in SComboBoxRenderer.

uninstallListeners needs no new action. It removes the listener before the base class drops the renderer, so the list is neither moved nor emptied, and it waits on the combo box for the next delegate. I say so in the comment there, because someone might otherwise take the leftover property for an oversight. The existing test that compares combo.getUI().getClass() with SComboBoxUI.class still holds, as the delegate class does not change. The class comment should also say that separators outlast both kinds of change.

Tests should fire "separator" events on a combo box and compare what the renderers hold or draw. One should announce, replace the renderer and expect the separator on the new one and not on the old. Another should announce under a plain renderer and then set an SComboBoxRenderer. A third should call updateUI() and expect the separator to remain. The last should withdraw a separator while its renderer is away, put that renderer back and expect nothing, and then do the same with an event whose two values are both null.

@@ -9,6 +9,8 @@
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -25,11 +27,15 @@
 /**
  * Combo box delegate of the Spire skin ("SComboBoxUI"): an arrow button and the
  * SComboBoxRenderer, which draws the separators the combo box announces as "separator"
- * property changes. A combo box with a dynamic popup size opens a popup as wide as its
- * widest item.
+ * property changes. The announced separators are remembered on the combo box, so they outlast
+ * a change of renderer or of delegate. A combo box with a dynamic popup size opens a popup as
+ * wide as its widest item.
  */
 public class SComboBoxUI extends BasicComboBoxUI
 {
+	// Client property of the combo box: the List of separators announced and not withdrawn.
+	private static final String SEPARATORS_KEY = "SComboBoxUI.separators";
+
 	private PropertyChangeListener separatorListener;
 
 	public static ComponentUI createUI(JComponent c)
@@ -57,15 +63,26 @@
 		{
 			public void propertyChange(PropertyChangeEvent e)
 			{
-				// Changes are ignored if the renderer has been replaced with one of another type.
-				if (!"separator".equals(e.getPropertyName())
-					|| !(comboBox.getRenderer() instanceof SComboBoxRenderer))
+				if ("renderer".equals(e.getPropertyName()))
+				{
+					moveSeparators(e.getOldValue(), e.getNewValue());
+					comboBox.repaint();
+					return;
+				}
+				if (!"separator".equals(e.getPropertyName()))
+				{
+					return;
+				}
+				// Remembered whatever the renderer is, since one that draws separators may be set
+				// later. A renderer of another type has no use for the change itself.
+				rememberSeparator(e.getOldValue(), e.getNewValue());
+				if (!(comboBox.getRenderer() instanceof SComboBoxRenderer))
 				{
 					return;
 				}
 				SComboBoxRenderer renderer = (SComboBoxRenderer) comboBox.getRenderer();
 				// A new value adds that separator, an old value alone removes it, and neither
-				// clears them all.
+				// clears them all. rememberSeparator follows the same rules.
 				if (e.getNewValue() != null)
 				{
 					renderer.setSeparator(e.getNewValue());
@@ -82,13 +99,65 @@
 			}
 		};
 		comboBox.addPropertyChangeListener(separatorListener);
+		// Separators announced under an earlier delegate.
+		moveSeparators(null, comboBox.getRenderer());
 	}
 
 	protected void uninstallListeners()
 	{
-		// Removes the same instance that installListeners added.
+		// Removes the same instance that installListeners added. The remembered separators stay on
+		// the combo box for the next delegate.
 		comboBox.removePropertyChangeListener(separatorListener);
 		super.uninstallListeners();
+	}
+
+	private List getSeparators()
+	{
+		List separators = (List) comboBox.getClientProperty(SEPARATORS_KEY);
+		if (separators == null)
+		{
+			separators = new ArrayList();
+			comboBox.putClientProperty(SEPARATORS_KEY, separators);
+		}
+		return separators;
+	}
+
+	private void rememberSeparator(Object oldValue, Object newValue)
+	{
+		List separators = getSeparators();
+		if (newValue != null)
+		{
+			if (!separators.contains(newValue))
+			{
+				separators.add(newValue);
+			}
+		}
+		else if (oldValue != null)
+		{
+			separators.remove(oldValue);
+		}
+		else
+		{
+			separators.clear();
+		}
+	}
+
+	// Takes the remembered separators off one renderer, so that it holds no stale ones if it is
+	// set again, and puts them on the other. Either may be null or of a type that draws none.
+	private void moveSeparators(Object from, Object to)
+	{
+		List separators = getSeparators();
+		for (int i = 0; i < separators.size(); i++)
+		{
+			if (from instanceof SComboBoxRenderer)
+			{
+				((SComboBoxRenderer) from).removeSeparator(separators.get(i));
+			}
+			if (to instanceof SComboBoxRenderer)
+			{
+				((SComboBoxRenderer) to).setSeparator(separators.get(i));
+			}
+		}
 	}
 
 	protected ComboPopup createPopup()
